The EIP preview product summaries flow takes an optional custom list name, but a name that is empty or only whitespace is still passed on as if it were a real list. A screen that hands over an unfilled value therefore asks for a list without a usable name instead of the plain preview for its visibility. A blank name should behave exactly like no custom list at all, however the flow is created. Names with real content must keep reaching the request exactly as given, and visibility, limit and offset must not change.

The flow's constructor hands its base class a lambda that calls getEIPPreviewBuilder with visibility, initialLimit, initialOffset and customList. Whatever string the caller supplied as customList is what the injection factory receives. The class describes that name as optional, yet the only value that currently counts as absent is null. An empty string or a run of spaces travels the same road as a genuine list name.

That is the cause of the problem: two ways of saying "no list" are treated differently. Take create(visibility, "") on the nested Factory. It supplies the default limit and offset, goes through the four-argument create, and the lambda ends up passing "" to getEIPPreviewBuilder. With create(visibility, null) the same path delivers null. What the builder does with "" still has to be checked, but it probably ends up as a list parameter with nothing in it, and that is not a request anyone means to make.

I want the decision made where the argument leaves this class, so I resolve the name inside the lambda, just before getEIPPreviewBuilder gets it. The other candidate is the four-argument create, since all the overloads go through it. That would cover the Factory, but the constructor is protected, so a subclass could call it directly and skip the rule. Handling it in the constructor covers both routes with one call and leaves the signatures of the create methods alone.

The call to super has to be the first statement of the constructor, so I can't prepare a local variable ahead of it. A small private static helper, blankCustomListToNull, fits that limitation, because a static method may be used inside the arguments to super. It runs each time the base class invokes the lambda, which is harmless: it depends only on the captured string, so every invocation yields the same result. Resolving it once and storing it would need a field, and the class deliberately keeps no state of its own.

The helper returns null when the name is null or when trimming leaves nothing, and otherwise returns the string it was given. So "" and "   " both become null, where today they arrive as "" and "   ". A name such as "spring-phones" arrives as "spring-phones" both before and after. I use trim only to test for content, not to clean the value: " spring-phones " keeps its outer spaces, because rewriting a non-blank name would be a separate decision about how lists are matched. One limit follows from trim itself: a string made only of non-breaking spaces still counts as a name.

Limit and offset tempt me to add similar rules, but I leave them alone. A zero limit may be a legitimate way to ask for filter metadata without products, and nothing in the constructor says otherwise. The visibility is required and goes through as it is. Callers who already pass null or a real name get what they get today; only those passing a blank string notice a difference, and that difference is the point. The injected Factory is built elsewhere from its four dependencies, and that construction isn't affected.

Several comments would become misleading if I touched only the code. The description of the two-argument create says it forwards the caller's custom list, which no longer holds for a blank one, and the comment above the super call speaks only of reusing the captured arguments. I bring both into line, extend the class description, and state on the four-argument create that limit and offset are passed on as given, so a reader doesn't assume they get the same treatment.

A test should use a mocked injection factory, trigger the builder lambda through the base class, and check the fourth argument to getEIPPreviewBuilder. The cases worth pinning are null, "", "   ", an ordinary name, and a name with outer spaces: the first three must give null and the last two must come through untouched. Running the blank case through both the two-argument and four-argument create would show that the rule doesn't depend on the overload, and the same check should confirm that visibility, limit and offset arrive unaltered.

@@ -3,8 +3,9 @@
  * plus an optional custom list name. It keeps no state of its own: the constructor only forwards
  * the shared dependencies and a lambda that, when the base class invokes it, fetches an EIP
  * preview builder from the injection factory with the captured visibility, limit, offset and
- * custom list. The nested Factory holds the injected dependencies, and its three create overloads
- * all end in the four-argument version.
+ * custom list. A custom list name that is empty or only whitespace counts as not given, so the
+ * injection factory receives null for it. The nested Factory holds the injected dependencies, and
+ * its three create overloads all end in the four-argument version.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow;
 
@@ -21,8 +22,27 @@
 
     protected EIPPreviewFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting, ProductSummariesBuilderInjectionFactory factory, ItemVisibility visibility, Integer initialLimit, Integer initialOffset, String customList) {
         // getEIPPreviewBuilder runs only when the base class calls this lambda, and every call
-        // reuses the same captured arguments.
-        super(requestBuilderFactory, countryAppSetting, languageAppSetting, ListType.EIP_PREVIEW, () -> factory.getEIPPreviewBuilder(visibility, initialLimit, initialOffset, customList));
+        // reuses the same captured arguments. The custom list is resolved here rather than in the
+        // Factory, so that a subclass calling this constructor directly gets the same treatment.
+        super(requestBuilderFactory, countryAppSetting, languageAppSetting, ListType.EIP_PREVIEW, () -> factory.getEIPPreviewBuilder(visibility, initialLimit, initialOffset, blankCustomListToNull(customList)));
+    }
+
+    /**
+     * Maps a custom list name without any content to null, the value that stands for "no custom
+     * list". A name with content is returned exactly as given, including any outer whitespace.
+     *
+     * Static because it is used within the arguments of the super constructor call, where no
+     * instance is available yet.
+     *
+     * @param customList the name the flow was created with, may be null
+     * @return the same name, or null if it is null, empty or only whitespace
+     */
+    private static String blankCustomListToNull(String customList) {
+        if (customList == null || customList.trim().isEmpty()) {
+            return null;
+        }
+
+        return customList;
     }
 
     public static class Factory {
@@ -53,7 +73,10 @@
         }
 
         /**
-         * Same defaults as the visibility-only overload, but forwards the caller's custom list.
+         * Same defaults as the visibility-only overload, but uses the caller's custom list.
+         *
+         * @param customList name of the custom list; null, empty or only whitespace gives the same
+         *                   flow as the visibility-only overload
          */
         public EIPPreviewFilterableProductSummariesUiFlow create(ItemVisibility visibility, String customList) {
             return create(visibility, FilterState.defaultLimit, FilterState.defaultOffset, customList);
@@ -61,6 +84,10 @@
 
         /**
          * All create overloads funnel into this one, which alone calls the protected constructor.
+         * Limit and offset are passed on as given.
+         *
+         * @param customList name of the custom list; null, empty or only whitespace means that no
+         *                   custom list is requested
          */
         public EIPPreviewFilterableProductSummariesUiFlow create(ItemVisibility visibility, Integer initialLimit, Integer initialOffset, String customList) {
             return new EIPPreviewFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting, languageAppSetting, injectionFactory, visibility, initialLimit, initialOffset, customList);
